Category rows in the product list show a sort bar with the category name, but nothing in the row holder lets a screen learn that the user tapped it. The only taps a screen can register for are the plus and minus buttons on goods cards. A screen should be able to ask for sort bar taps and be told which category product was tapped and at which position, for example to jump to or fold that category. A recycled row must never report a category that was not in its latest bind. Screens that do not ask must see no difference.

The holder serves two kinds of row, a goods card and a category sort bar, and only one of them can talk back to the screen. For cards, setOnButtonClickLister hands a PlusMinusClickListener to gridGoodsInfoView, and the screen receives a position through OnButtonClickListener. For a category row, the bind calls setSortView with the name from getClassifyName, and that is the end of it. sortBarView is private, so a caller cannot neatly attach anything to it from outside either.

The gap matters because a category header is a natural thing to tap in a long list. What the screen does with the tap is its own business, so the holder should only report it, with enough information to act on: the product that carries the category, and the position of the row.

The first place I consider is OnButtonClickListener, which already has two callbacks that take a position. Adding a third method there would be short, but CartButtonListener implements that interface and defines only the two existing methods, so it would stop compiling. It would also mix cart stepping with category navigation. A separate interface, OnSortBarClickListener, with its own registration method keeps the existing contract exactly as it is.

What the callback passes is the next decision. A bare position would force every screen to look the product up again in its own list. The name alone would drop whatever else the product holds. Passing the PromotionProduct together with the position gives the screen both, and the type is already used throughout this holder.

The harder question is which product to pass. The holder keeps promotionProduct and position as fields so that listeners can read them at tap time, and reading them late is the right idea, because one registration then survives rebinds. But the two fields do not always belong together. setGoodsInfo stores the position first and then returns early when the product is null, so after such a bind the position is new while the product, the type and the visibilities are still those of the earlier row.

Take a holder bound to a category product named "Fruit" at position 4, and then bound with a null product at position 9. Under the present lines position becomes 9, promotionProduct is still the "Fruit" product, and the bar is still showing. No sort bar tap is reported today, so nothing goes wrong yet. A listener that simply read those two fields would announce "Fruit" at position 9, a pair that was never bound.

So I keep a separate field, sortBarProduct, meaning the category the bar stands for after the latest bind. It is cleared right after the position is stored, ahead of the null check, and set again only in the branch that passes a non-empty name to setSortView. In the example, the first bind leaves sortBarProduct as the "Fruit" product with position 4, and a tap reports exactly that. The second bind leaves it null with position 9, and a tap reports nothing.

Clearing it at the top of every bind also covers the other ways a bar can go stale. The comment beside the hidden-bar branch says that types other than 200 and 201 leave visibilities as they were, so an old bar can remain on screen under a product of some other type. With the reset in front, no such path has to remember to clean up. A category with an empty name never reaches the assignment, so its row has nothing to report, which agrees with its bar being hidden.

I could instead make a null bind clear promotionProduct or hide all the views. That would change what existing listeners read and what the row shows, and the comment above the null check describes that retention as the present behaviour. Nobody asks for it to change here, so I leave it alone and confine the stricter rule to the new field. The comment on the package-visible fields should then say why the sort bar listener does not use promotionProduct, otherwise the next reader may well merge the two.

Registration needs care with one Android detail. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. A screen that passes null to stop the reports would be left with a bar that still consumes touches and does nothing with them. For null I therefore also call setClickable(false), so that the touch can pass on to whatever lies beneath. For a real listener the platform's own behaviour is what I want.

A screen that never registers must notice nothing, so the bind does not touch the bar's click listener or its clickable state at all. Only the new method does. ForOrderAdapter creates this holder with a view and a context, and that constructor call stays valid, so it gets the same rows as before unless it opts in. The other side of this choice is that a stale bar in a registered holder still takes the tap and drops it silently. I find that acceptable, since the alternative is to rewrite click state on every bind for a rare case.

The click handler itself is small: a private inner class that holds the screen's listener, checks sortBarProduct, and forwards it with position. As an inner class it can reach the private field, so nothing more of the holder's state has to be opened to the package. One thing still has to be checked on a device: if the sort bar's layout contains a clickable child, that child would take the tap first. The bar probably only draws a title, in which case this does not arise.

A test should pin down the pairs that get reported. Register a listener, bind a named 201 product at position 4 and click the bar: one call with that product and 4. Rebind to another named category at 7 without registering again: one call with the new product and 7. Bind null at 9 after that and click: no call. The same silence should hold after a 201 product with an empty name and after a product of an unknown type. Finally, passing null should leave the bar not clickable, and a holder that never registers should keep the clickable state it was inflated with.

@@ -3,7 +3,9 @@
  * category sort bar, chosen by the product's type code. setGoodsInfo records the product, type and
  * position on the holder and toggles which of the three child views shows, and isFullSpan then
  * reads the stored type. The listeners it creates read promotionProduct and position back from
- * this holder when tapped, so a bind must come before any tap is handled.
+ * this holder when tapped, so a bind must come before any tap is handled. Taps on the sort bar are
+ * reported only when a listener is registered for them, and only while the last bind put a named
+ * category in the row.
  */
 package com.hs.yjseller.shopmamager.shopcar.fororderviewholder;
 
@@ -27,6 +29,12 @@
     private GoodSortBarView sortBarView;
 
     /**
+     * Category product the sort bar stands for. It is null whenever the last bind did not put a
+     * named category in the row, even if a bar from an earlier bind is still showing.
+     */
+    private PromotionProduct sortBarProduct;
+
+    /**
      * Last bound type code. It stays -1 until a non-null product is bound, and isFullSpan treats
      * -1 as full span.
      */
@@ -42,7 +50,8 @@
     }
     /**
      * Package-visible so the click listeners can read the product and position of the most recent
-     * bind.
+     * bind. The sort bar listener takes its product from sortBarProduct instead, because
+     * promotionProduct keeps its old value when a null product is bound.
      */
     PromotionProduct promotionProduct;
     int position;
@@ -50,6 +59,9 @@
         // Position is stored even for a null product, while type, product and visibilities keep
         // their values from the previous bind.
         this.position = position;
+        // A bar left visible by an earlier bind must not report its old category under the new
+        // position, so every bind starts without one.
+        sortBarProduct = null;
         if (promotionProduct == null) {
             return this;
         }
@@ -88,6 +100,7 @@
 
             if (!Util.isEmpty(this.promotionProduct.getClassifyName())) {
                 sortBarView.setSortView(this.promotionProduct.getClassifyName());
+                sortBarProduct = promotionProduct;
             } else {
                 // With no category name the sort bar is hidden too, so a 201 row shows none of the
                 // three views. Types other than 200 and 201 leave visibilities as they were.
@@ -119,6 +132,23 @@
     }
 
     /**
+     * Reports taps on the sort bar of a category row. The product and position are read at click
+     * time, so one registration stays valid across rebinds. Passing null stops the reports and
+     * lets touches pass through the bar again.
+     */
+    public void setOnSortBarClickListener(final OnSortBarClickListener onSortBarClickListener) {
+        if (onSortBarClickListener == null) {
+            sortBarView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable bar would
+            // go on swallowing touches.
+            sortBarView.setClickable(false);
+            return;
+        }
+
+        sortBarView.setOnClickListener(new SortBarClickListener(onSortBarClickListener));
+    }
+
+    /**
      * Receives the adapter position of the row whose stepper or add-cart button was tapped.
      */
     public interface OnButtonClickListener {
@@ -126,4 +156,30 @@
 
         void onMinsListener(int position);
     }
+
+    /**
+     * Receives the category product and adapter position of the row whose sort bar was tapped.
+     */
+    public interface OnSortBarClickListener {
+        void onSortBarClick(PromotionProduct promotionProduct, int position);
+    }
+
+    /**
+     * Forwards a tap on the sort bar, unless the last bind left the row without a named category.
+     */
+    private class SortBarClickListener implements View.OnClickListener {
+
+        private final OnSortBarClickListener listener;
+
+        SortBarClickListener(OnSortBarClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sortBarProduct != null) {
+                listener.onSortBarClick(sortBarProduct, position);
+            }
+        }
+    }
 }
